When a value on the new-table page cannot be read as a number, the check simply answers false. Neither the log nor the page says which field is wrong or what was typed in it. Filling the table node is just as quiet when it skips the width, swaps a zero count for 2, accepts a negative count, or runs without a successful check. Please have the page's error message name the offending field and its text until a later check succeeds, and log all of these cases. Return values, parsed numbers and the resulting table must stay the same.

The weak spot is isOK. It parses five text fields in a row inside one try block, and a single catch of Exception turns every failure into a plain false. The exception is dropped on the spot, so the one thing worth knowing, which of the five fields was bad and what it held, is lost. The person at the dialog has to inspect all the fields, and anyone supporting them has nothing to read afterwards.

The same catch also hides a second kind of failure. If a text control is null because the controls were never created, or if it has been disposed, the resulting exception looks exactly like a typing mistake. Those two cases need different treatment: the first is ordinary user input, the second is a programming fault where the stack trace matters. I therefore want them apart in the log while the answer stays false for both.

setValueToXMLNode has its own silent decisions. A width that is not positive is not written, a zero row or column count becomes 2, and a negative count passes through so the loops add nothing. Each is documented in a comment and I do not want to alter any of them, but someone who typed 0 and got two rows has no trace of why. One informational record per decision, placed in the branch that takes it, is enough.

There is also an ordering rule. The int fields are filled only by isOK and are zero until then, so calling setValueToXMLNode first quietly builds a two by two table with zero padding and spacing. After a failed check it would use a mixture of new and old numbers. The wizard asks isOK first and passes its node afterwards, so this probably never happens today, but the violation would be very hard to spot from the result. A small boolean, cleared when a check starts and set only when all five fields have parsed, lets the fill step log a warning without refusing to work.

For the field names I wrap the parsing in a private parseField that takes a label and the Text control. On a bad number it throws a NumberFormatException whose message holds the label and the quoted text. The alternative of tracking a current-field variable through isOK is clumsier, and five separate try blocks would repeat the same handling. Because the helper still throws, the sequence stops at the first bad field just as it does now, and fields assigned earlier keep their new values.

Take Width holding "10 0" with the other fields at valid numbers. At present Integer.parseInt throws, the catch swallows it, and isOK returns false with no further sign. Afterwards isOK still returns false and width still keeps its previous value, but the log and the page both carry: Width is not a usable whole number: "10 0". The quotes are deliberate, since a stray leading or trailing space would otherwise be invisible, and an empty field shows up as a pair of quotes.

Now take a successful check with Rows 0 and Colls -1. Under the present lines rows becomes 2, colls stays -1, and nothing is said about either. Under the new ones the numbers are identical, but two records appear: the row count is 0 and 2 is used instead, and the column count -1 is negative so the rows get no cells. If Width is also 0, a further record says the width attribute is left as it is.

The wording "usable whole number" is chosen with large entries in mind. An entry such as 3000000000 is a whole number, yet it does not fit an int and parseInt rejects it, so a message claiming it is not a whole number would be wrong. I also considered reporting every bad field at once. That would mean parsing on past the first failure and assigning later fields that currently keep their old values, which is a change of state I would rather not bring in for the sake of diagnostics.

For showing the problem on the page, setErrorMessage is the facility the wizard page class already offers, so no extra dialog or widget is needed. The message has to go away again, so a successful check resets it to null. It stays up while the user is still correcting the field, because nothing here listens to keystrokes; the next check either replaces it or clears it. The wizard may well show something of its own when isOK answers false, and the two should sit together without trouble, though that is worth a look in the running dialog.

For the log I use java.util.logging, since it comes with the platform and adds no dependency to the plugin. Typing errors and the fallback decisions go out at INFO, because they are normal use. Unreadable controls and a fill without a successful check go out at WARNING, since both point at a mistake in the calling order. The unreadable case passes the exception along so the trace survives.

The order of the catch clauses matters: NumberFormatException has to come before Exception, or the code does not compile. The success path moves behind the try block, so the flag is set and the message cleared only once all five assignments are done. It also means a fault in updating the message area is not mistaken for unreadable fields.

A test should create the page on a shell and put a bad value in each field in turn, checking that isOK is false and that getErrorMessage names that field and its text. It should then correct the value and expect true with a null message. With a log handler attached, it should fill a node after counts of 0 and -1 and compare both records and children, and it should call setValueToXMLNode before any check to see the warning alongside the usual two by two table. A null control should still give false, with the exception in the record.

@@ -8,6 +8,9 @@
  */
 package com.obmerex.ide.editor.visualJsp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obmerex.ide.editor.XMLNode;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -21,6 +24,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NewTablePage extends WizardPage {
+    /**
+     * Receives rejected field values and every case where the table differs from what was typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger( NewTablePage.class.getName() );
+
     private Text cellPaddingText;
     private Text cellSpaceText;
     private Combo widthTypeCombo;
@@ -34,6 +42,10 @@
      * Parsed copies of the text fields, filled only by isOK; until then each one is zero.
      */
     private int width,cellSpace,cellPadding,rows,colls;
+    /**
+     * True only while the latest isOK call has parsed all the fields; used for diagnostics alone.
+     */
+    private boolean valuesParsed;
 	/**
 	 * @param pageName
 	 */
@@ -147,6 +159,11 @@
 	 * @param xmlContent
 	 */
 	public void setValueToXMLNode(XMLNode xmlContent) {
+		// Without a successful isOK the ints are zero or left over from an earlier check. The table
+		// is still filled, but the wrong calling order should not go unnoticed.
+		if( !valuesParsed ) {
+			LOGGER.warning( "Filling the table without a successful check of the fields" );
+		}
 		// Width is written only when it is positive, so zero or a negative entry leaves any
 		// existing width attribute untouched; 50 with Percentage selected becomes "50%".
 		if( this.width > 0 ) {
@@ -155,13 +172,23 @@
 			} else {
 				xmlContent.setAttrValue( "width", String.valueOf(width));
 			}
+		} else {
+			LOGGER.info( "Width " + width + " is not positive, the width attribute is left as it is" );
 		}
 		// A zero count falls back to 2, matching the field defaults; a negative count is kept, and
 		// the loops below then add nothing.
-		if( colls == 0 )
+		if( colls == 0 ) {
+			LOGGER.info( "Column count is 0, 2 is used instead" );
 			colls = 2;
-		if( rows == 0 )
+		} else if( colls < 0 ) {
+			LOGGER.info( "Column count " + colls + " is negative, the rows get no cells" );
+		}
+		if( rows == 0 ) {
+			LOGGER.info( "Row count is 0, 2 is used instead" );
 			rows = 2;
+		} else if( rows < 0 ) {
+			LOGGER.info( "Row count " + rows + " is negative, the table gets no rows" );
+		}
 		// Padding and spacing are always written, even when they are zero.
 		xmlContent.setAttrValue( "cellpadding", String.valueOf(cellPadding));
 		xmlContent.setAttrValue( "cellspacing", String.valueOf(cellSpace) );
@@ -182,17 +209,42 @@
 	}
 
 	public boolean isOK() {
+		valuesParsed = false;
 		try {
 			// Every field must parse as an int or the whole check fails; fields assigned before
 			// the failing one keep their new values.
-			width = Integer.parseInt( widthText.getText() );
-            cellSpace = Integer.parseInt( cellSpaceText.getText() );
-            cellPadding = Integer.parseInt( cellPaddingText.getText() );
-            rows = Integer.parseInt( rowText.getText() );
-            colls = Integer.parseInt( collText.getText() );
-			return true;
+			width = parseField( "Width", widthText );
+			cellSpace = parseField( "cellSpace", cellSpaceText );
+			cellPadding = parseField( "cellPadding", cellPaddingText );
+			rows = parseField( "Rows", rowText );
+			colls = parseField( "Colls", collText );
+		} catch( NumberFormatException e ) {
+			// The message from parseField names the field and quotes the text typed there.
+			LOGGER.info( e.getMessage() );
+			setErrorMessage( e.getMessage() );
+			return false;
 		} catch( Exception e ) {
+			// Not a typing mistake: the controls are missing or already disposed.
+			LOGGER.log( Level.WARNING, "The table fields could not be read", e );
 			return false;
+		}
+		valuesParsed = true;
+		// Removes the message that an earlier failed check may have left on the page.
+		setErrorMessage( null );
+		return true;
+	}
+
+	/**
+	 * Parses one field; a bad value raises a NumberFormatException fit to be shown to the user.
+	 * @param label The name shown beside the field
+	 * @param field The field to read
+	 */
+	private int parseField(String label, Text field) {
+		String value = field.getText();
+		try {
+			return Integer.parseInt( value );
+		} catch( NumberFormatException e ) {
+			throw new NumberFormatException( label + " is not a usable whole number: \"" + value + "\"" );
 		}
 	}
 
